Code that reacts to a live-invite push has to test which of the three kinds it got, one kind at a time. Nothing checks that every kind is covered, so a handler can skip a kind without anyone noticing, and a fourth kind added later would be quietly ignored everywhere. We want a way to hand any live-invite push to one piece of handling code that covers asked, withdrawn and answered separately. Leaving out a kind should fail to compile, and the handling should be able to return a result. Equality, hashing and printing of pushes stay as they are.

The interface today is only a marker. It declares no methods, and its three nested final classes each carry one public field: the whole invite for Asked, and only the invite id for Withdrawn and Answered. Anyone who receives a LiveInvitePush learns what it is by testing its class. The messaging service does this with a Kotlin `when` that has one `is` branch per kind, and it reads `invite` or `inviteId` straight off the smart-cast value. That works while the three branches stay in step with the three classes, but the compiler does not enforce it.

The cause is the shape of the type. A plain Java interface is open, so Kotlin cannot treat a `when` over it as exhaustive, and a Java caller writing an instanceof chain gets no help either. If a branch is dropped during a refactor, or a fourth kind such as an expired invite is added later, every existing dispatch site still compiles. The new or forgotten kind then falls through to whatever the fallback does, which for a statement-style `when` is probably nothing at all. For push handling that means an invite can stay on screen after it was withdrawn or answered, with no error anywhere.

The option that fits this interface is a handler with one method per kind, plus an abstract `accept` method on LiveInvitePush that each class implements by calling its own handler method. Because `accept` is abstract in the interface, every implementing class must provide it. Because the handler declares all three methods, anyone implementing it must write all three. Adding a fourth kind later means adding a fourth handler method, and every existing handler then stops compiling until it deals with the new kind. That is the guarantee the task asks for.

I also considered making the interface sealed. That depends on the language level and build setup of the project, which I cannot assume here, and Kotlin's view of sealed Java types is a separate question. The handler needs nothing beyond plain interfaces and generics, so it works on any Java version the file already compiles under. Another option is an enum of kinds on the interface, but callers would then switch on the enum and still cast to reach the field, which leaves the same gap one step further away.

The handler is generic in its result, so a caller can compute something from a push. For example, it can map it to the invite id that should be dismissed, or to a short label for logging. A caller that only wants side effects can use `Void` and return null, or `Unit` from Kotlin. Each handler method receives the typed push itself, not the unpacked field. That keeps the handler signature stable if a kind gains a second field later, and the field stays readable as `push.invite` or `push.inviteId`, the same as callers read it today.

Here is an example. Take `new LiveInvitePush.Withdrawn("abc")`. Today the only way to act on it is an instanceof test or a Kotlin `is` branch. If the branch for Withdrawn is missing, nothing happens and nothing fails. With the change, `accept(handler)` on that push calls `handler.onWithdrawn` with the same object and returns whatever that method returns. `new LiveInvitePush.Answered("abc")` carries the same id, but it goes to `onAnswered` and never to `onWithdrawn`. This matches how equals already keeps the two kinds apart even when their ids are equal.

The three classes stay final, and the new methods leave their fields, constructors, equals, hashCode and toString untouched. Two equal pushes therefore stay equal, and printing is unchanged. The existing Kotlin `when` with its `is` branches still compiles and behaves the same, because nothing is renamed or removed. Callers can move to the handler whenever they like. The one compatibility point is that `accept` is a new abstract method on a public interface, so any other class implementing LiveInvitePush would have to implement it. The only implementations are probably the three nested ones, since the interface exists to model exactly these kinds, but I still have to check that with a search before relying on it.

A null handler is not specially guarded. Calling `accept(null)` throws a NullPointerException when the handler method is invoked, which fits the file's habit of documenting non-null inputs instead of checking them. Nothing about invites being null changes, because `accept` passes `this` and never reads the field.

The header comment at the top of the file describes what the classes can do, so it needs a sentence about handing a push to a handler. Otherwise the summary would leave out the main way to consume these values. The new handler interface and each handler method get short doc comments in the style the file already uses for its classes and constructors.

A test should build one instance of each kind, pass it to a handler that records which method was called and returns a distinct value, and check three things. Each kind reaches exactly its own method. The object passed in is the same instance `accept` was called on. The returned value comes back unchanged. It should also check that a Withdrawn and an Answered with the same id reach different methods, and that equals and hashCode give the same results as before for equal and unequal pairs.

@@ -3,7 +3,8 @@
  * interface. Asked holds the whole invite, while Withdrawn and Answered hold only the invite id.
  * Each class compares, hashes and prints by its single field, so two pushes of the same kind with
  * equal contents count as the same. Pushes of different kinds never compare equal, even when they
- * carry the same id.
+ * carry the same id. Any push can also be handed to a Handler, which has one method per kind, so
+ * code that handles pushes this way does not compile if it leaves out a kind.
  */
 package app.pritanix.data.push;
 
@@ -11,6 +12,28 @@
 
 /** What a push told about a live invite: asked, withdrawn or answered. */
 public interface LiveInvitePush {
+
+    /**
+     * Handles each kind of live-invite push. Implementing this instead of testing the kind with
+     * instanceof means a handler that misses a kind does not compile.
+     *
+     * @param <R> what handling a push gives back
+     */
+    public interface Handler<R> {
+        /** Called for a push saying a live invite was received. */
+        R onAsked(LiveInvitePush.Asked push);
+
+        /** Called for a push saying the inviter withdrew an invite. */
+        R onWithdrawn(LiveInvitePush.Withdrawn push);
+
+        /** Called for a push saying an invite was answered. */
+        R onAnswered(LiveInvitePush.Answered push);
+    }
+
+    /**
+     * Passes this push to the handler method for its kind and returns what that method returns.
+     */
+    <R> R accept(LiveInvitePush.Handler<R> handler);
 
     /** A live invite was received. */
     public static final class Asked implements LiveInvitePush {
@@ -21,6 +44,11 @@
          */
         public Asked(PendingLiveInvite invite) {
             this.invite = invite;
+        }
+
+        @Override
+        public <R> R accept(LiveInvitePush.Handler<R> handler) {
+            return handler.onAsked(this);
         }
 
         @Override
@@ -56,6 +84,11 @@
         }
 
         @Override
+        public <R> R accept(LiveInvitePush.Handler<R> handler) {
+            return handler.onWithdrawn(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LiveInvitePush.Withdrawn)) return false;
@@ -84,6 +117,11 @@
         }
 
         @Override
+        public <R> R accept(LiveInvitePush.Handler<R> handler) {
+            return handler.onAnswered(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LiveInvitePush.Answered)) return false;
